Messages passed to the debug log only reach standard output, and that is usually unreadable when the application runs on a handset. The on-screen debug overlay already shows two status lines and a memory readout. It should also show the last few logged messages, newest nearest the memory line, so problems can be followed on the device itself.

Long messages must be shortened to fit the canvas width rather than cut off at both edges. Logging from network threads must stay safe while the canvas repaints. The two status lines and the memory line keep their current positions.

Today `log` builds a "[th:hash] message" string and hands it to `System.out.println`, and nothing else happens. `logInfo`, `logWarning` and `logException` all funnel into `log`. On a real device, standard output usually goes nowhere the tester can read. The only diagnostic surface in the running application is `drawOverlay`, which the game canvas calls with its width and height. It shows the top line, the bottom line and the free/total memory in kilobytes. Everything the transport engine and session code log, such as "connection closed" or an exception in `addSplitMessage`, is invisible on the handset. That is the gap I want to close.

The natural place to capture messages is `log` itself, because every variant already passes through it. I will keep a small fixed ring of the most recent messages: a four-slot `String` array, a write index and a count. Each `log` call stores its message there after printing. I store the bare message rather than the "[th:…]" form, because screen width on these devices is scarce and the thread hash says little on screen. Before storing, I trim the message and turn any remaining newline into a space. `logException` appends "\n" to its text, and `drawString` would not render that usefully. A null message becomes "null", which matches what `StringBuffer.append` already prints to standard output for it.

`log` is called from network threads, as the transport engine's "Work - tc=" and "dohttp" messages show, while `drawOverlay` runs on the paint thread. The ring therefore needs a lock. I use a private static lock object rather than synchronizing the whole class, so `setTopLine` and the printing path stay unsynchronized as they are now. `drawOverlay` copies the visible messages into a local array, newest first, while holding the lock, and draws after releasing it. Drawing never holds up a logging thread. The index for the i-th newest entry is `(recentNext - 1 - i + RECENT_CAPACITY) % RECENT_CAPACITY`. Since `i` is below `recentCount`, which never exceeds the capacity, the left operand stays non-negative.

Layout keeps the existing stack untouched. The starting position is still three line heights above the bottom. The top line, bottom line and memory line keep their order and their skip-if-empty behaviour. After the memory line I move up one more line height and draw the recent messages upward, newest first, so the newest sits directly above the memory readout. The loop stops once `yPos` drops below zero, so a short canvas never receives boxes drawn entirely off the top. Empty messages after trimming are skipped the same way empty status lines are.

Width is the other issue. `drawLine` centres its text, and its comment notes that wider text starts at a negative x, which clips both ends. That is tolerable for the short memory readout and status lines, but log messages are routinely longer than a small canvas. For the recent messages only, I cut the text down to fit the width and end it with "...". A helper shortens the string one character at a time until the shortened text plus the ellipsis fits. If even "..." alone is wider than the canvas, it returns "..." and `drawLine` centres it as before. I leave the status lines unshortened so their current appearance does not change, and the `drawLine` comment stays true.

I considered showing the messages in place of the top and bottom lines, or making `setTopLine` append to a history. The transport engine uses `setTopLine(describe())` as a live status display, though, and folding log history into it would change what it means. A separate ring fed by `log` leaves both existing setters exactly as they behave today.

Here is an example on a canvas of width W with line height L and both status lines empty. Today, after `log("connection closed")`, the overlay shows only the memory box at y = height − 3L, and the message appears only on standard output. With the new lines, the memory box stays at height − 3L and a "connection closed" box appears at height − 4L. Then `logException("addSplitMessage", e)` puts "[EXCEPTION] addSplitMessage: " plus the exception text, with its trailing newline trimmed, at height − 4L. "connection closed" moves up to height − 5L. If that exception text is wider than W, it ends in "..." and starts at x ≥ 0 instead of being centred off both edges.

The class header comment and the `drawOverlay` comment both describe the overlay contents and must be updated to mention the recent messages and their truncation. No caller changes. `log`, `logInfo`, `logWarning` and `logException` keep their signatures and their standard output text. `drawOverlay` keeps its signature, and the existing boxes stay where they are.

A test should pin several things down. After more than four `log` calls, only the last four are drawn, newest lowest. A message with a trailing newline is stored trimmed. A message wider than the canvas comes back from the fit helper no wider than the width, or as "..." alone. With an empty log history, the overlay draws exactly what it draws today. The yPos guard should also be checked with a height of only a few lines.

@@ -2,7 +2,8 @@
  * Writes debug messages to standard output, tagged with the hash code of the calling thread, and
  * routes the exception, info and warning variants through the same log call. Two static text lines
  * and a free/total memory readout are drawn by drawOverlay as centred boxes of white text on black
- * near the bottom of a canvas.
+ * near the bottom of a canvas. The last few logged messages are kept as well and drawn above the
+ * memory readout, newest lowest, shortened with an ellipsis when wider than the canvas.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
   
   private static String bottomLine;
   
+  private static final int RECENT_CAPACITY = 4;
+  
+  private static final Object recentLock = new Object();
+  
+  private static final String[] recentMessages = new String[RECENT_CAPACITY];
+  
+  private static int recentCount;
+  
+  private static int recentNext;
+  
   static {
     DebugLog.topLine = "";
   } 
@@ -23,6 +34,22 @@
    */
   public static final void log(String msg) {
     System.out.println(new StringBuffer().append("[th:").append(Thread.currentThread().hashCode()).append("] ").append(msg).toString());
+    remember(msg);
+  } 
+  
+  /**
+   * Keeps the message, trimmed and with newlines turned into spaces, in the ring of recent
+   * messages shown by drawOverlay. The oldest entry is overwritten once the ring is full.
+   */
+  private static void remember(String msg) {
+    String text = (msg == null) ? "null" : msg.trim().replace('\n', ' ');
+    synchronized (DebugLog.recentLock) {
+      DebugLog.recentMessages[DebugLog.recentNext] = text;
+      DebugLog.recentNext = (DebugLog.recentNext + 1) % RECENT_CAPACITY;
+      if (DebugLog.recentCount < RECENT_CAPACITY) {
+        DebugLog.recentCount++;
+      } 
+    } 
   } 
   
   public static final void logException(String msg, Throwable e) {
@@ -48,7 +75,8 @@
   
   /**
    * Starts three line heights above the bottom and moves up one line per box: the top line, then
-   * the bottom line, then memory in kilobytes (integer division by 1024) highest. An empty line is
+   * the bottom line, then memory in kilobytes (integer division by 1024), then the recent log
+   * messages newest first, stopping once the top of the canvas is passed. An empty line is
    * skipped and the rest move down. The caller's font is restored at the end.
    */
   public static final void drawOverlay(Graphics graphics, int width, int height) {
@@ -67,6 +95,20 @@
     } 
     Runtime runtime;
     drawLine(graphics, overlayFont, lineSpacing, width, yPos, new StringBuffer().append((runtime = Runtime.getRuntime()).freeMemory() / 1024L).append("/").append(runtime.totalMemory() / 1024L).append(" kb").toString());
+    yPos -= lineSpacing;
+    String[] recent;
+    synchronized (DebugLog.recentLock) {
+      recent = new String[DebugLog.recentCount];
+      for (int i = 0; i < recent.length; i++) {
+        recent[i] = DebugLog.recentMessages[(DebugLog.recentNext - 1 - i + RECENT_CAPACITY) % RECENT_CAPACITY];
+      } 
+    } 
+    for (int i = 0; i < recent.length && yPos >= 0; i++) {
+      if (!MiscUtils.isEmpty(recent[i])) {
+        drawLine(graphics, overlayFont, lineSpacing, width, yPos, fitToWidth(overlayFont, recent[i], width));
+        yPos -= lineSpacing;
+      } 
+    } 
 
     graphics.setFont(savedFont);
   } 
@@ -84,4 +126,20 @@
     graphics.setColor(255, 255, 255);
     graphics.drawString(text, xPos, yPos, Graphics.LEFT | Graphics.TOP);
   } 
+  
+  /**
+   * Returns the text unchanged if it fits the width, otherwise its longest prefix that still fits
+   * with "..." appended; just "..." if not even that fits.
+   */
+  private static String fitToWidth(Font font, String text, int width) {
+    if (font.stringWidth(text) <= width) {
+      return text;
+    } 
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end).concat(ellipsis)) > width) {
+      end--;
+    } 
+    return text.substring(0, end).concat(ellipsis);
+  } 
 }
